When an observer is built with a cache key, onSuccess fires twice: once right away with the cached object and again once the network result arrives. Inside onSuccess a subclass cannot tell which of the two it is handling. So it cannot treat stale cached data differently, for example by keeping a loading indicator up or skipping a one-off action. Subclasses need a reliable way to tell the two apart.

Today the three-argument constructor reads ObjectCache.get(cacheKey) whenever the key is non-empty and passes any stored object straight to onSuccess. The four-argument constructor does the same unless needQuery is true. Later, onNext hands the network response to ResponseHandler.handleResponse together with this callback and the key, and that probably ends in another onSuccess call. Both deliveries arrive through the same method with the same type. Nothing records which path produced the value, so a subclass gets stale cache and fresh data as indistinguishable events.

I want a protected query that onSuccess can call to ask whether the value it is holding came from the cache. I rule out a separate callback method for cached values. ResultCallback is defined elsewhere and is implemented by many anonymous subclasses, so changing its contract or adding an abstract method would break every one of them. I also rule out passing an extra parameter to onSuccess, for the same reason. A flag that the base class sets around the cache delivery costs existing subclasses nothing: they never ask, and they keep receiving the same calls in the same order.

The flag has to work even though the cache delivery runs inside the base constructor, before any subclass state exists. That is fine here. The flag is a field of CachedObserver itself, and the query is a base-class method, so both are usable at that point. Both cache-reading constructors need the same behaviour. I move the read-and-deliver step into one private helper that sets the flag, calls onSuccess in a try block and clears the flag in finally. That way an exception thrown by a subclass's onSuccess still propagates as before but cannot leave the flag stuck at true for the later network result. The existing comment about the constructor-time call stays with the first constructor. The rules for when the cache is read (non-empty key, and needQuery false in the second constructor) stay exactly as they are.

Take an observer created with key "home_ad" while an object is stored under it. The constructor calls onSuccess once, and the query answers true during that call. When the response arrives, onNext goes through ResponseHandler, and any onSuccess it triggers sees false. Today both calls look identical. With an empty key, or with needQuery true, the cache is never read, the flag is never raised, and the query always answers false. The same holds for every presenter built with the two-argument constructor, which leaves cacheKey null, so their behaviour does not change.

A test should store an object under a key and build a subclass whose onSuccess records the query's answer. It should then check that the constructor-time call records true and that a call made afterwards records false. Another case should have the cached onSuccess throw, and then check that the flag reads false after the exception propagates. A last case should build the four-argument form with needQuery true and confirm that onSuccess is not called at construction.

@@ -23,6 +23,16 @@
     private Context context;
     private BasePresenter baseView;
     private String cacheKey;
+    // True only while onSuccess is running with the object read from ObjectCache in a constructor.
+    private boolean deliveringCache;
+
+    /**
+     * Lets an onSuccess implementation tell the cached value delivered at construction apart from
+     * a network result. Returns false outside that single constructor-time call.
+     */
+    protected boolean isFromCache() {
+        return deliveringCache;
+    }
 
     public CachedObserver(Context context, BasePresenter baseView) {
         this.context = context;
@@ -63,10 +73,9 @@
         this.baseView = baseView;
         this.cacheKey = cacheKey;
         if (!TextUtils.isEmpty(cacheKey)) {
-            Object cache = ObjectCache.get(cacheKey);
             // onSuccess runs inside this constructor, before any subclass field initializers or
             // constructor body have run, and before the request is subscribed.
-            if (cache != null) onSuccess((T) cache);
+            deliverCache(cacheKey);
         }
     }
 
@@ -76,8 +85,18 @@
         this.cacheKey = cacheKey;
         // needQuery true skips the cached value, so only the network result is delivered.
         if (!TextUtils.isEmpty(cacheKey) && !needQuery) {
-            Object cache = ObjectCache.get(cacheKey);
-            if (cache != null) onSuccess((T) cache);
+            deliverCache(cacheKey);
+        }
+    }
+
+    private void deliverCache(String cacheKey) {
+        Object cache = ObjectCache.get(cacheKey);
+        if (cache == null) return;
+        deliveringCache = true;
+        try {
+            onSuccess((T) cache);
+        } finally {
+            deliveringCache = false;
         }
     }
 }
